When loading recharge products fails, the screen shows the error in the status view and hides the recharge button. The only way to try the same number again is to change the number, which brings the button back. Users should be able to tap the error status to retry the same number after a failed load. The monthly-limit message should not offer a retry.

Today `submitRecharge` enters the submitting state, which hides `rechargeButton` and shows progress, and then starts the load. If `RechargeCallback.onFailed` fires, `showErrorText` ends up in `showErrorMessage`. That hides the button, re-enables input and puts a title and message into `serverStatus`. After a failure, the button only comes back through `showRechargeButton`, and that runs from `onNumberChanged`, so only when the user edits the number. After a temporary server failure the user has to delete and retype a digit just to send the same request again. Nothing on the screen offers a retry directly.

I want the status view itself to act as the retry control. It is already where the failure is shown, and there is no spare button in the layout. The retry must only apply after a real load failure. `showErrorText` is also used by `setSelectedContact` for the missed-country-code error. `showErrorMessage` is used directly for the monthly-limit case when `getItemsByType("imtu")` returns nothing. Retrying neither of those helps. So I won't add the decision inside the shared state controller methods. I keep a fragment-level flag: `onFailed` sets it right before calling `showErrorText`, and `submitRecharge` clears it before entering the submitting state. I make it volatile because the callback may arrive off the main thread, which is also why `showErrorMessage` posts its view work to the handler.

The click listener on `serverStatus` is set in `bindListeners`, next to the other input listeners. It does nothing unless the flag is set. When the flag is set, it sends a separate tracking event and calls `submitRecharge`, so the normal path runs: submitting state, progress, load with `numberInput.getNumber()`. A retry clears the flag at once, so a second tap during the new load is ignored, and tapping the progress view never resubmits. The number-change listener also clears the flag. Once the user edits the number, the old failure no longer describes what is in the field, and `showRechargeButton` is hiding the status view anyway.

Edge cases. After success, `restoreServerStatus` hides the status view, and the flag is already false. If the failure arrives with no activity attached, nothing is shown and the flag is set on a detached fragment, which does no harm. Picking a contact with an invalid number goes through `setNumber`, which probably fires the number-changed listener and clears any earlier flag. Because the listener is attached on the base class, the binder subclass probably inherits it unchanged. A test should pin down three things: a tap after `onFailed` calls the load again with the same number, a tap after the monthly-limit message or during progress does not, and editing the number disables the retry.

For example, take "+15551234567" where the load fails with "Server unavailable". Today the status view shows the error title with "Server unavailable", the button is gone, and tapping the status does nothing. With the new code, the same tap shows progress and reloads "+15551234567". If the load succeeds but there are no "imtu" items, the monthly-limit message appears both now and after the change, and a tap on it stays inert.

@@ -118,6 +118,9 @@
                 // old contact name is not sent with a changed number.
                 stateController.showRechargeButton();
                 selectedContact = null;
+                // A changed number makes the last failure irrelevant, so the status view stops
+                // offering a retry.
+                retryAfterFailure = false;
             }
         });
 
@@ -126,6 +129,18 @@
             @Override
             public void onStateChanged(FormattedNumberEditText.NumberState state) {
                 stateController.onNumberStateChanged(state);
+            }
+        });
+
+        serverStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status view resends the same number, but only after a failed load.
+                // Progress, limit and number errors ignore the tap.
+                if (retryAfterFailure) {
+                    TrackerHolder.getTracker2().trackEvent(getScreenName(), "retry_btn_clicked");
+                    submitRecharge();
+                }
             }
         });
     }
@@ -192,10 +207,18 @@
     protected void submitRecharge() {
         // Entering the submitting state first hides the button and locks input while the load
         // runs, so the request cannot be started twice from the UI.
+        // A new request clears any pending retry, so taps on the progress view do nothing.
+        retryAfterFailure = false;
         stateController.enterSubmittingState();
         productRepository.loadItems(numberInput.getNumber(), new RechargeCallback());
         TrackerHolder.getTracker2().trackEvent(getScreenName(), "recharge_btn_clicked");
     }
+
+    /**
+     * Set only when a product load fails, so a tap on the status view can resend the same number.
+     * The callback may run off the main thread, hence volatile.
+     */
+    private volatile boolean retryAfterFailure = false;
 
     /**
      * Either callback may arrive after the fragment has lost its activity. showErrorText checks
@@ -210,6 +233,7 @@
 
 		@Override
 		public void onFailed(int code, String errorMessage) {
+			retryAfterFailure = true;
 			stateController.showErrorText(errorMessage);
 		}
 	}
